The cursor result proxy reports misuse and failures poorly. Its session checks are bare assertions. With assertions disabled, a second connect quietly replaces the first session and leaves that session's listeners attached. A mismatched disconnect detaches listeners from the wrong session. An unexpected change event fails with an unexplained cast error. A non-positive page size is passed straight on to the column. If one siblings bank cannot scroll, the remaining banks are never scrolled. A connect that fails part way leaves the proxy stuck as connected. Each of these should fail with a clear message, or leave the proxy in a state it can recover from.

Today `connectToSearchSession` and `disconnectFromSearchSession` guard their contract only with `assert`. In a normal run, assertions are off. Connecting session B while A is still held then simply overwrites `mSession` with B. A keeps `mCursorResultListener` and `mResultsListener` registered, so A's change events go on retargeting the proxy, and nothing is ever reported. Disconnect has the same weakness. Passing a session other than `mSession` removes our listeners from that other session, clears the target and nulls `mSession`, while the real session keeps its listeners. A null session only shows up later as a `NullPointerException` from deep inside. I want each of these cases to throw at the entry point with a message that names both sessions involved.

`BrowsingSessionProxy` is the caller I know of, and it pairs connect and disconnect on the same target. Correct use therefore never reaches the new checks. Only misuse changes: it used to be an `AssertionError` when assertions were on and silent corruption when they were off. Now it is always an `IllegalStateException` or a `NullPointerException`. I pick those types because a double connect and a disconnect without a connection are wrong-state calls, not bad argument values, and null is the usual `NullPointerException` case. The messages identify sessions by class name and identity hash, not by `toString`. These messages are built on a failure path, and I don't want them to depend on a session's own `toString` behaving well. A small static `describe` helper does this and handles null.

The connect sequence has a second gap. It assigns `mSession` first and then does four things that can each throw: it adds the cursor listener, adds the results listener, sets the initial target, and calls `connectObservers`. If any of them throws, `mSession` stays non-null. Every later connect then fails the "already connected" check, and the listeners already added stay attached. I wrap those steps so that a `RuntimeException` triggers a rollback and is then rethrown unchanged. Flags record which steps were reached. The rollback undoes them newest first: it clears the target, removes the results listener, removes the cursor listener, and finally nulls `mSession`. Each undo step has its own try block, and any failure there is added to the original exception as suppressed, so the first cause is never hidden.

I set the target flag before calling `setTarget` rather than after. `setTarget` leads into our own `connectToTarget`, and that method can now throw after `super.connectToTarget` has already linked the target (more on this below). If the flag were set only after a successful return, that case would leave a target attached to a proxy with no session. If `setTarget(null)` runs when nothing was actually stored, it should be harmless, though I still have to check that in the base class. The rollback does not try to undo a partly completed `connectObservers`, because its internals are probably not something this class should reverse. The exception still propagates, so the problem is visible.

Clearing the target during rollback calls `disconnectFromTarget`, which queues `updateCanSelect` for the end of the event. By the time that runs, `mSession` is null. The existing expression then yields an index of -1, both flags become false, and `size()` is never evaluated. So the rollback leaves the flags in a consistent state.

The change listener casts blindly: `(PresetResult) ((AtomEvent) value).getNewValue()`. A null event gives a `NullPointerException`, and an event of the wrong type gives a `ClassCastException` with no hint about which listener failed. I check the event with `instanceof` first and the new value second, and each failure is an `IllegalArgumentException` that says what arrived. A null new value is still accepted and still reaches `setTarget(null)`. That is how the session reports that there is no current result, so that path behaves exactly as before.

`createSiblingsBank` hands any page size to `getColumn().createItemBank` and caches the result under that key. A size of 0 or -1 cannot describe a usable page, and caching such a bank means every later request for that size gets the same broken object back. Rejecting sizes below 1 with an `IllegalArgumentException` that repeats the rejected value stops this before anything is cached. Valid sizes behave exactly as before: two calls with 8 share one bank, and 16 creates a second one.

In `connectToTarget`, the banks are scrolled inside `forEachValue`. If `scrollToItem` throws for one bank, the exception escapes the procedure and the remaining banks keep pointing at the old result. The flags have already been recomputed at that point, so the proxy ends up half updated. I catch per bank, keep going, and throw once after every bank has been tried. I iterate with `forEachEntry` and a `TIntObjectProcedure` instead of `forEachValue`, because the key is the page size, which is the only thing that tells a reader which bank failed. This means the `TObjectProcedure` import is replaced with `TIntObjectProcedure` from the same Trove package.

The reported exception is an `IllegalStateException` that names the page size and the target and wraps the first bank failure. Later bank failures are attached to it as suppressed. I wrap instead of rethrowing the bank's own exception so that the message says this was a siblings-bank scroll for the cursor result. The comment about returning true to keep Trove iterating has to be reworded to match the new iteration.

Here is one concrete example. Suppose session A is connected and `connectToSearchSession(B)` is called with assertions disabled. Today `mSession` becomes B and A still carries both listeners. After the change, an `IllegalStateException` says the cursor result is already connected to A's class at its identity hash, asks for a disconnect first, and names B. Nothing is modified. A second example is `createSiblingsBank(0)`. Today the column is asked for a bank of page size 0 and the result is cached under key 0. After the change, the call throws, reports that the page size 0 is not allowed, and the map stays empty.

A third example: suppose banks of sizes 8 and 16 are cached and the 8 bank throws while scrolling to a new target. Today the 16 bank may or may not get scrolled, depending on hash order, and the raw exception escapes. After the change, the 16 bank is always scrolled, and the exception that escapes names page size 8.

Nothing changes for correct use. The selection methods still drop requests when no session is held. `updateCanSelect` is untouched. The header comment's claims about reverse-order disconnect and scrolling cached banks still hold. The Javadoc on the change listener gets one sentence about rejecting malformed events.

Tests should cover the following. A double connect throws and leaves the first session's listeners exactly as they were. Disconnecting a different session, or disconnecting while not connected, throws and does not touch either session. A null event and a non-result new value both throw `IllegalArgumentException`, and a null new value still clears the target. Page sizes 0 and -3 are rejected and nothing is cached. When one bank's `scrollToItem` throws, every other bank is still scrolled and the exception mentions that bank's page size. When `connectObservers` throws during connect, the proxy ends up with no session and can be connected again straight away.

@@ -16,7 +16,7 @@
 
 import gnu.trove.map.TIntObjectMap;
 import gnu.trove.map.hash.TIntObjectHashMap;
-import gnu.trove.procedure.TObjectProcedure;
+import gnu.trove.procedure.TIntObjectProcedure;
 
 import unnamed.AtomEvent;
 import unnamed.BrowsingSessionTarget;
@@ -30,14 +30,26 @@
 {
     /**
      * Each session change event carries the new result as the AtomEvent's new value. Passing it to
-     * setTarget retargets the proxy, and connectToTarget then recomputes the flags.
+     * setTarget retargets the proxy, and connectToTarget then recomputes the flags. An event that is
+     * not an AtomEvent, or whose new value is neither null nor a PresetResult, is rejected with a
+     * message naming what arrived.
      */
     private ChangeListener mCursorResultListener = new ChangeListener() {
         @Override
         public void eventOccurred(Object value)
         {
-            PresetResult target = (PresetResult) ((AtomEvent) value).getNewValue();
-            setTarget(target);
+            if (!(value instanceof AtomEvent)) {
+                throw new IllegalArgumentException(
+                    "Cursor result listener expects an AtomEvent from the browsing session but received "
+                        + describe(value));
+            }
+            final Object newValue = ((AtomEvent) value).getNewValue();
+            if (newValue != null && !(newValue instanceof PresetResult)) {
+                throw new IllegalArgumentException(
+                    "Browsing session reported a new cursor result that is not a PresetResult: "
+                        + describe(newValue));
+            }
+            setTarget((PresetResult) newValue);
         }
     };
 
@@ -98,7 +110,13 @@
     @Override
     public BrowserResultsItemBank createSiblingsBank(int pageSize) {
         // Repeated requests for one page size share a bank. For example, two calls with 8 return
-        // the same object, while a call with 16 creates and caches a second bank.
+        // the same object, while a call with 16 creates and caches a second bank. A page size below
+        // 1 is rejected before anything is created or cached.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(
+                "Cannot create a siblings bank with page size " + pageSize
+                    + "; the page size must be at least 1");
+        }
         if (mItemBankMap.containsKey(pageSize)) {
             return (BrowserResultsItemBank) mItemBankMap.get(pageSize);
         } else {
@@ -194,28 +212,57 @@
 
     public void connectToSearchSession(BrowsingSessionTarget session)
     {
-        assert session != null;
+        if (session == null) {
+            throw new NullPointerException("Cannot connect the cursor result to a null browsing session");
+        }
         // Only one session at a time: disconnectFromSearchSession must run before another session
         // is connected.
-        assert mSession == null;
+        if (mSession != null) {
+            throw new IllegalStateException(
+                "Cursor result is already connected to browsing session " + describe(mSession)
+                    + "; disconnect it before connecting to " + describe(session));
+        }
 
         mSession = session;
-        mSession.addListener(mCursorResultListener);
-        mSession.getPresetResults().addListener(mResultsListener);
-
-        // A result that is already current at connect time becomes the target at once.
-        PresetResult presetResult = session.getResult();
-        if (presetResult != null) {
-            setTarget(presetResult);
-        }
-
-        connectObservers(session);
+        boolean cursorListenerAdded = false;
+        boolean resultsListenerAdded = false;
+        boolean targetRequested = false;
+        try {
+            mSession.addListener(mCursorResultListener);
+            cursorListenerAdded = true;
+            mSession.getPresetResults().addListener(mResultsListener);
+            resultsListenerAdded = true;
+
+            // A result that is already current at connect time becomes the target at once.
+            PresetResult presetResult = session.getResult();
+            if (presetResult != null) {
+                targetRequested = true;
+                setTarget(presetResult);
+            }
+
+            connectObservers(session);
+        } catch (RuntimeException e) {
+            // A connection that fails part way is undone so the proxy can be connected again.
+            undoPartialConnect(session, e, cursorListenerAdded, resultsListenerAdded, targetRequested);
+            throw e;
+        }
     }
 
     public void disconnectFromSearchSession(BrowsingSessionTarget session)
     {
-        assert session != null;
-        assert session == mSession;
+        if (session == null) {
+            throw new NullPointerException("Cannot disconnect the cursor result from a null browsing session");
+        }
+        if (mSession == null) {
+            throw new IllegalStateException(
+                "Cannot disconnect the cursor result from browsing session " + describe(session)
+                    + " because it is not connected to any session");
+        }
+        if (session != mSession) {
+            throw new IllegalStateException(
+                "Cannot disconnect the cursor result from browsing session " + describe(session)
+                    + " because it is connected to " + describe(mSession));
+        }
 
         // Observers are released first, mirroring connect, where they are attached last.
         disconnectObservers(session);
@@ -239,16 +286,32 @@
         super.connectToTarget(target);
         updateCanSelect();
 
-        // Every cached bank scrolls to the new result; returning true keeps Trove's forEachValue
-        // going over all entries.
-        mItemBankMap.forEachValue(new TObjectProcedure() {
+        // Every cached bank scrolls to the new result; returning true keeps Trove's forEachEntry
+        // going over all entries. A bank that fails does not stop the others: the first failure is
+        // reported, naming its page size, once every bank has been tried, with later failures
+        // attached as suppressed.
+        final RuntimeException[] failure = new RuntimeException[1];
+        mItemBankMap.forEachEntry(new TIntObjectProcedure() {
             @Override
-            public boolean execute(Object object) {
-                ((BrowserResultsItemBankProxy) object).scrollToItem(target);
+            public boolean execute(int pageSize, Object bank) {
+                try {
+                    ((BrowserResultsItemBankProxy) bank).scrollToItem(target);
+                } catch (RuntimeException e) {
+                    if (failure[0] == null) {
+                        failure[0] = new IllegalStateException(
+                            "Could not scroll the siblings bank with page size " + pageSize
+                                + " to the cursor result " + describe(target), e);
+                    } else {
+                        failure[0].addSuppressed(e);
+                    }
+                }
                 return true;
             }
         });
 
+        if (failure[0] != null) {
+            throw failure[0];
+        }
     }
 
     @Override
@@ -271,4 +334,44 @@
         mCanSelectNext.setBoolValue(index >= 0 && index + 1 < mSession.getPresetResults().size());
     }
 
+    /**
+     * Undoes the steps of a connection that failed part way, newest first, and releases the
+     * session so the proxy can be connected again. Failures while undoing are attached to the
+     * original cause as suppressed exceptions.
+     */
+    private void undoPartialConnect(BrowsingSessionTarget session, RuntimeException cause,
+        boolean cursorListenerAdded, boolean resultsListenerAdded, boolean targetRequested)
+    {
+        if (targetRequested) {
+            try {
+                setTarget(null);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (resultsListenerAdded) {
+            try {
+                session.getPresetResults().removeListener(mResultsListener);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        if (cursorListenerAdded) {
+            try {
+                session.removeListener(mCursorResultListener);
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+        mSession = null;
+    }
+
+    /** Names an object for an error message by class and identity, without calling its toString. */
+    private static String describe(Object value)
+    {
+        return value == null
+            ? "null"
+            : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
